Code that works with profile steps has to write a bare 0 or 1 for the step type and compare the returned number with its own copy of those codes. Let callers name the two types and ask an entry directly whether it is a group.

An entry stores its type as a number, and the meaning of that number is fixed by ENTRY_TYP_GROUP and ENTRY_TYP_PROFILE, 0 and 1. Both are private, while getProfileEntryType hands the raw int to everyone. A caller therefore has to know the codes by heart: there is already code that builds a step as new VSIProfileEntry("0", 0, "STANDIN"), where the first zero is a position and the second means group, and nothing at the call tells them apart. The reading side has the same trouble, since the only question an entry answers is which number it holds.

I make the two existing constants public under their present names and values, and add isGroupEntry next to the type getter. An enum would read better, but the type travels as an int through the constructor and the getter, so existing callers would have to change for little gain. Keeping the ints means a literal 0 goes on working exactly like the constant.

The delicate case is a number that is neither 0 nor 1. The string form tests only for ENTRY_TYP_GROUP and labels everything else Profile. I want the new question to agree with that label, so it is true for 0 and false for any other value, and toString asks it too instead of repeating the comparison. I leave out a matching profile question: if it were true only for 1, a stray 2 would be neither kind and yet be listed as Profile.

Today an entry of type 0 gives a line starting with "Group     | " and one of type 1 a line starting with "Profile   | "; both stay as they are. What is new is that isGroupEntry returns true for the first and false for the second. A test should pin those two answers, the unchanged labels, the constant values 0 and 1, and, if an entry can be given type 2, that it answers false and still shows the Profile label.

@@ -15,10 +15,14 @@
     private static final String ENTRY_VALUE = "ProfileEntryValue";
 
     /**
-     * Type codes: 0 marks the value as a group, 1 as a profile.
+     * Type code of a step whose value names a group.
      */
-    private static final int ENTRY_TYP_GROUP = 0;
-    private static final int ENTRY_TYP_PROFILE = 1;
+    public static final int ENTRY_TYP_GROUP = 0;
+
+    /**
+     * Type code of a step whose value names a profile.
+     */
+    public static final int ENTRY_TYP_PROFILE = 1;
 
 
     private String _key;
@@ -56,6 +60,14 @@
         return (_ProfileEntryType);
     }
 
+    /**
+     * Tells whether the value names a group. Every type other than ENTRY_TYP_GROUP counts as a
+     * profile, which is also how toString labels it.
+     */
+    public boolean isGroupEntry() {
+        return (_ProfileEntryType == ENTRY_TYP_GROUP);
+    }
+
     public String getProfileEntryValue() {
         return (_ProfileEntryValue);
     }
@@ -85,7 +97,7 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         int len = 25 - _ProfileEntryValue.length();
-        if (_ProfileEntryType == ENTRY_TYP_GROUP) {
+        if (isGroupEntry()) {
             buf.append("Group     | ");
         } else {
             buf.append("Profile   | ");
